ItemsSelectorView only looks right when its setters are called in one particular order. A selected or unselected color set before an item has been matched is silently dropped, an item selected before its list arrives is forgotten, and replacing the list leaves blank children with a stale selectedIndex. Recoloring an already drawn view can also leave some unselected items in the old color. The selection and both colors should hold whatever order the setters are called in, should survive a new list that still contains the selected item, and should show on every affected item.

The view has four setters that feed one picture: the list, the selected item and two colors. Each acts only on what exists at the moment it is called and keeps no memory of a request it cannot fulfil yet. That makes the result depend on call order, and nothing tells the caller that a call had no effect.

The color setters show this most clearly. Both start with a check that container is not null and selectedIndex is not -1, then walk the children and recolor whatever GradientDrawable they find there. On a view where no item has matched yet, selectedIndex is -1, so the color is discarded. Suppose a caller passes 0xFFFF0000 to setSelectedItemColor, then supplies three items and selects the first. Under the present lines the first call does nothing, and the selected child appears with the fill the drawable had before. The red never shows unless someone sends it again.

There is a quieter variant with a list of one item. Once that item is selected, setUnselectedItemColor passes the guard, but its loop only accepts children whose index differs from selectedIndex, and there are none. The color is lost even though the call came after the selection. When the list later grows to three items and one is selected, the two others carry the old fill.

The selection has the same weakness. setSelectedItem looks the item up in the current list, and an item that is not there changes nothing and is not remembered. If the item comes first and the list second, no child is marked. The binding helpers in this program hand setItems, setSelectedItem and setUnselectedItemColor through to the view; they are probably driven by data binding, where I do not want to rely on a fixed order between attributes.

Replacing the list is the third case. setItems removes all children and creates new ones without a drawable, yet leaves selectedIndex alone. Take three items with selectedIndex at 2, then a new list of two that still contains the selected item. Today both new children are blank and selectedIndex still says 2, which is past the last child. A color call at that point passes the guard, finds null drawables and does nothing. With the new lines selectedIndex goes back to -1, the remembered item is found in the new list, both children get their drawables and the index points at one of them.

For the selection, the fix is to store the requested item in a private field and move the lookup into a private method that both setSelectedItem and setItems use. The item is stored even when it does not match, because that is exactly the case where the list is still on its way. I keep the existing rule that an unmatched item leaves the current marking as it is, so a caller who passes an unknown item sees no immediate difference. The unknown item does replace the earlier one as the request, so the next setItems looks for it and not for the item that is still marked.

For the colors, I considered storing two integers and replaying them after each selection. That needs an extra way to say that no color was set, since every int is a valid color, and it repeats work the drawables already do. The children only ever receive selectedDrawable or unselectedDrawable, so filling those two objects directly is enough: the drawable itself remembers the color, and any child that receives it later shows it. In the example above, 0xFFFF0000 goes into selectedDrawable at once, and the first item is red as soon as it is selected.

Filling the drawable does not settle repainting, though. The comment in the present setter already says that all unselected children share one unselectedDrawable instance. An Android drawable has a single callback, so a color change on it asks at most one ImageView to redraw. With three unselected children on screen, the other two can keep the color they were last drawn with until something else invalidates them. ImageView also clears the callback of a drawable it lets go of, so after the selection has moved, the selected drawable may notify nobody. I therefore invalidate the children explicitly: the recorded child for the selected color, and all of them for the unselected one.

The alternative would be a separate drawable copy per child through its constant state. It would give each child its own callback, but then a color would have to reach every copy as well as the template, and a color set before any children exist would need storing again. The shared instance plus an explicit redraw is smaller. Redrawing the selected child along with the others costs next to nothing, so I do not filter it out.

Several edges need care. A drawable that is not a GradientDrawable is still left untouched, since the type check stays and only moves to the field. When the new list lacks the remembered item, the children stay blank as they do now, but selectedIndex is -1 instead of stale. If no item has ever been requested, setItems skips the lookup, so a null element in the list cannot become selected by accident. In setSelectedItemColor the child lookup is safe because selectedIndex is now reset whenever setItems rebuilds the children.

The public fields and method signatures stay as they are, so existing calls compile unchanged. The comments that describe the old order dependency, at the top of the class, on selectedIndex and on setItems, would become false and have to be reworded. The ImageView import is no longer needed once the color setters stop casting children.

A test should pin down each order: color before selection, item before list, and a replaced list that still holds the item, checking the children's drawables and selectedIndex. One case should replace the list with one lacking the item and expect -1. Another should set the unselected color on a single-item list, grow the list, and check the fill. Redrawing is harder to assert, but a recording child view placed in the container can confirm that invalidate reaches it.

@@ -3,8 +3,9 @@
  * them as selected. The constructor inflates the layout, finds the container and reads the two
  * drawables and the spacing from XML attributes. setItems rebuilds one child per item, and
  * setSelectedItem gives each child the selected or unselected drawable and records which child is
- * selected. The two color setters recolor children relative to that recorded child, so they act
- * only after setSelectedItem has matched an item.
+ * selected. The requested item is remembered, so the list and the selection may be set in either
+ * order. The two color setters fill the two drawables themselves, so a color holds whether or not
+ * an item is selected yet.
  */
 package pl.galnovex.core.settings.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,10 +36,15 @@
     public Drawable selectedDrawable;
     public Drawable unselectedDrawable;
     /**
-     * Index of the selected child in container order, not item order. It stays -1 until
-     * setSelectedItem matches an item, and while it is -1 both color setters do nothing.
+     * Index of the selected child in container order, not item order. It is -1 while no child is
+     * selected: until a requested item matches, and after setItems got a list without that item.
      */
     public int selectedIndex = -1;
+    /**
+     * Item last passed to setSelectedItem. It is kept even when the list does not contain it, so
+     * that setItems can select it once it arrives.
+     */
+    private NamedItem2 selectedItem;
     /**
      * Left margin for every child, read from itemsSelectorItemSpacing; it is 0 when the attribute
      * is absent or no attributes were given.
@@ -47,16 +52,19 @@
     public int itemSpacing;
 
     /**
-     * The list is copied, so later changes to the caller's list are not seen. Children are only
-     * created and sized here, with no drawable; setSelectedItem assigns the drawables.
+     * The list is copied, so later changes to the caller's list are not seen. The new children get
+     * their drawables at once if the list contains the item last passed to setSelectedItem;
+     * otherwise they stay blank until a listed item is selected.
      */
     public void setItems(List<NamedItem2> list) {
         items.clear();
         items.addAll(list);
-        // Items are stored even when there is no container, but then no children exist and
-        // setSelectedItem does nothing.
+        // Items are stored even when there is no container, but then no children exist and no
+        // selection can be shown.
         if (container != null) {
             container.removeAllViews();
+            // The old index refers to a child that has just been removed.
+            selectedIndex = -1;
             for (int index = 0; index < list.size(); index++) {
                 AppCompatImageView item = new AppCompatImageView(getContext());
                 // Every child is a square whose side is the items_selector_item_size dimension.
@@ -67,11 +75,25 @@
 
                 container.addView(item, layoutParams);
             }
+            if (selectedItem != null) {
+                applySelection();
+            }
         }
     }
 
+    /**
+     * The item may be passed before the list that contains it; setItems then selects it.
+     */
     public void setSelectedItem(NamedItem2 item) {
-        int index = items.indexOf(item);
+        selectedItem = item;
+        applySelection();
+    }
+
+    /**
+     * Looks up selectedItem in the current list and assigns the drawables of all children.
+     */
+    private void applySelection() {
+        int index = items.indexOf(selectedItem);
         // An item that is not in the list (indexOf compares with equals) or a missing container
         // leaves the selection and the drawables unchanged.
         if (index != -1 && container != null) {
@@ -124,28 +146,33 @@
         }
     }
 
+    /**
+     * Fills selectedDrawable, so the color also holds for an item selected later. Only a
+     * GradientDrawable is recolored; other drawable types are left as they are.
+     */
     public void setSelectedItemColor(int color) {
-        if (container != null && selectedIndex != -1) {
-            for (int index = 0; index < container.getChildCount(); index++) {
-                Drawable drawable = ((ImageView) container.getChildAt(index)).getDrawable();
-                // Only the recorded child is recolored, and only if its drawable is a
-                // GradientDrawable; other drawable types are left as they are.
-                if (drawable instanceof GradientDrawable && index == selectedIndex) {
-                    ((GradientDrawable) drawable).setColor(color);
-                }
+        if (selectedDrawable instanceof GradientDrawable) {
+            ((GradientDrawable) selectedDrawable).setColor(color);
+            if (container != null && selectedIndex != -1) {
+                // The drawable moves between children and may have lost its callback on the way,
+                // so the child is redrawn explicitly.
+                container.getChildAt(selectedIndex).invalidate();
             }
         }
     }
 
+    /**
+     * Fills unselectedDrawable, so the color also holds for children that receive it later. Only a
+     * GradientDrawable is recolored; other drawable types are left as they are.
+     */
     public void setUnselectedItemColor(int color) {
-        if (container != null && selectedIndex != -1) {
-            for (int index = 0; index < container.getChildCount(); index++) {
-                Drawable drawable = ((ImageView) container.getChildAt(index)).getDrawable();
-                // After setSelectedItem, every child except the recorded one shares one
-                // unselectedDrawable instance, so each setColor call here changes that single
-                // object.
-                if (drawable instanceof GradientDrawable && index != selectedIndex) {
-                    ((GradientDrawable) drawable).setColor(color);
+        if (unselectedDrawable instanceof GradientDrawable) {
+            ((GradientDrawable) unselectedDrawable).setColor(color);
+            if (container != null) {
+                // All unselected children share this one drawable, which notifies at most one of
+                // them, so every child is redrawn explicitly.
+                for (int index = 0; index < container.getChildCount(); index++) {
+                    container.getChildAt(index).invalidate();
                 }
             }
         }
